Loading names from the enabled categories repeats the same four-line block seven times. Each block differs only in the category and the string-array resource. This makes the method long, and adding or renaming a category means copying a block and changing two matching values without mistakes. A mismatch, such as checking one category but loading another's array, would be easy to miss. The category-to-resource pairing should be written down once and the loading logic should exist only once. Which names load, and in which order, must stay exactly as today.

Today `loadNamesFromResources` gets the `TuttoSettings` from the activity. It then runs seven `if` statements in a fixed order: ANIMALS, FRUITS, VEGETABLES, CARS, CITIES, COUNTRIES, SPORTS. Each one checks `getStatusOfNameCategory` for one `PossibleNames` value. If that value is on, it loads the matching `R.array` string array through `context.getResources().getStringArray` and appends it to `allNames` with `Collections.addAll`. After the chain, an empty `allNames` gets a single empty string, so `resetNames` never leaves `availableNames` empty and `getNextName` never removes from an empty list.

The seven blocks are the same except for two values: the enum constant and the resource id. These two values carry all the real information in the method, but they are spread over 28 lines, each paired with its own local variable name. The pairing is never stated in one place. A reader has to check every block to confirm that, for example, `PossibleNames.CARS` really leads to `R.array.cars`. A new category means copying one more block, and it is easy to copy the condition but forget to change the array.

I want the pairing to be data and the loading to be a loop. I will add a class-level mapping from `PossibleNames` to the resource id of its string array. It will be filled once in a static initializer, in the same order as the current chain. `loadNamesFromResources` then walks that mapping. For each entry whose category is enabled, it loads the array and appends it to `allNames`. The fallback for an empty list stays exactly where it is, after the loop, with its comment unchanged.

Order matters here. The javadoc on `allNames` says it holds every enabled name in category order. Because `resetNames` shuffles, the order does not change which names come out, but I still do not want to change what `allNames` contains. So the mapping has to keep insertion order, which is why I use a `LinkedHashMap` and not a plain `HashMap`. An `EnumMap` would order entries by the enum's declaration order. The constants are probably declared in this order, but that still has to be checked, and I do not want the result to depend on something defined in another class. With `LinkedHashMap`, the order is the order of the `put` calls in this file, and those copy the order of today's `if` chain exactly.

I also considered a smaller helper method that takes the settings, the context, a category and an array id, called seven times. That removes the body duplication but still leaves seven call lines, with the pairing mixed into calls that also pass the context and settings. A mapping keeps the pairs in a simple table next to the lists they feed. It also lets the loop body name the enabled check and the load only once. The static initializer is safe: `R.array` ids are compile-time fields of the app's resource class, and the mapping holds only enum constants and ints. It needs no `Context` and does no resource lookup until the constructor runs.

The values are boxed as `Integer` in the map. `getStringArray(entry.getValue())` unboxes them implicitly. That is fine, because every entry is put with a real `R.array` constant and no null can get in. The key type is `PossibleNames`, which is already imported and already passed to `getStatusOfNameCategory` in the current calls, so each call type-checks the same way as before. The loop needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, added to the existing `java.util` group in alphabetical order.

As an example, take settings where only FRUITS and CITIES are on. Right now the ANIMALS, VEGETABLES, CARS, COUNTRIES and SPORTS checks fail. The fruits array is appended first, then the cities array. `allNames` is non-empty, so no empty entry is added. In the new version the loop meets the entries in the same order and skips the same five. It appends fruits and then cities, so `allNames` ends up element for element the same. In the second example all categories are off. Before, none of the seven blocks runs; after, none of the seven loop iterations loads anything. In both cases `allNames` is empty after the categories and gets the single `""`, so `getNextName` keeps returning the empty string as it does now.

Nothing outside the method changes. The constructor signature stays the same. `getNextName` and `resetNames` are untouched, and the cast of the context to `MainActivity` stays. `MainActivity` builds a new `NameManager(this)` at startup and again after the names dialog closes. Both calls keep working without change, and the file comment still holds: categories are read once per instance.

A test could pin down the pairing and the order. It would stub settings with a chosen set of enabled categories and compare `allNames` against the expected concatenation of arrays. Useful cases are one category alone, every category on, and none on. A stricter test would enable each category on its own and check that exactly its own array is loaded. That is the mistake the old copied blocks made easy. The empty-settings case should still show a single empty entry.

One comment needs attention. The javadoc on the mapping should say that it decides the order in which names go into `allNames`. The comment above the loop, "Lade Namen basierend auf den Einstellungen", still describes what the code does and can stay as it is.

@@ -13,9 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameManager {
+    /**
+     * Every name category with the string-array resource holding its names. The insertion order
+     * is the order in which enabled categories are added to allNames.
+     */
+    private static final Map<PossibleNames, Integer> NAME_ARRAYS = new LinkedHashMap<>();
+
+    static {
+        NAME_ARRAYS.put(PossibleNames.ANIMALS, R.array.animals);
+        NAME_ARRAYS.put(PossibleNames.FRUITS, R.array.fruits);
+        NAME_ARRAYS.put(PossibleNames.VEGETABLES, R.array.vegetables);
+        NAME_ARRAYS.put(PossibleNames.CARS, R.array.cars);
+        NAME_ARRAYS.put(PossibleNames.CITIES, R.array.cities);
+        NAME_ARRAYS.put(PossibleNames.COUNTRIES, R.array.countries);
+        NAME_ARRAYS.put(PossibleNames.SPORTS, R.array.sports);
+    }
+
     /**
      * Every enabled name in category order, filled once by the constructor; a name that appears in
      * two categories is kept twice.
@@ -39,33 +57,11 @@
         // Lade Namen basierend auf den Einstellungen
         TuttoSettings tuttoSettings = ((MainActivity) context).getTuttoSettings();
 
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.ANIMALS)) {
-            String[] animals = context.getResources().getStringArray(R.array.animals);
-            Collections.addAll(allNames, animals);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.FRUITS)) {
-            String[] fruits = context.getResources().getStringArray(R.array.fruits);
-            Collections.addAll(allNames, fruits);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.VEGETABLES)) {
-            String[] vegetables = context.getResources().getStringArray(R.array.vegetables);
-            Collections.addAll(allNames, vegetables);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.CARS)) {
-            String[] cars = context.getResources().getStringArray(R.array.cars);
-            Collections.addAll(allNames, cars);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.CITIES)) {
-            String[] cities = context.getResources().getStringArray(R.array.cities);
-            Collections.addAll(allNames, cities);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.COUNTRIES)) {
-            String[] countries = context.getResources().getStringArray(R.array.countries);
-            Collections.addAll(allNames, countries);
-        }
-        if (tuttoSettings.getStatusOfNameCategory(PossibleNames.SPORTS)) {
-            String[] sports = context.getResources().getStringArray(R.array.sports);
-            Collections.addAll(allNames, sports);
+        for (Map.Entry<PossibleNames, Integer> entry : NAME_ARRAYS.entrySet()) {
+            if (tuttoSettings.getStatusOfNameCategory(entry.getKey())) {
+                String[] names = context.getResources().getStringArray(entry.getValue());
+                Collections.addAll(allNames, names);
+            }
         }
 
         // With no category enabled, one empty entry is added so that availableNames is never empty
